The splash screen keeps running while it is in the background. If the user switches away during the ad countdown, the "Skip (n)" timer keeps ticking. When it reaches zero the app hands off to the main screen and closes the splash while the user is somewhere else. The same happens when setup finishes while the app is backgrounded. The ad is never seen, and navigation happens out of sight.

Wanted: the countdown freezes while the splash is not in the foreground and continues from the number on screen when the user returns. Any hand-off that falls due in the background waits until the splash is visible again.

Today the countdown is driven entirely by the handler. onWelcome posts the first message with the full adTime. Each handled message shows "Skip(n)" and posts the next one a second later. At zero it calls toMain. The handler ignores a message whose obj does not match currentTime, and it returns early when the activity is finishing or destroyed. It never asks whether the activity is visible. So once the countdown starts it runs to the end regardless of onPause or onStop. When it reaches zero, toMain calls startToMain and finish. The subclass's startToMain probably starts the main activity, so the app either jumps back in front of whatever the user was doing or quietly swaps its screens in the background.

Two other paths lead to toMain without the countdown. One is onWelcome's else branch, taken when adTime is zero or the ad image failed. The other is the OnGetAreaLanguageCurrencyEvent handler when there are no ads. Both are triggered by events from the download service, which can arrive at any time, including before the first onResume or after the user has left. They share the same weakness.

I see two pieces of work. The countdown has to be suspendable and resumable, and navigation has to be deferrable. I want both keyed on one piece of state, whether the splash is in the foreground, set in onResume and cleared in onPause.

For navigation, the natural choke point is toMain(adImage). Every route to startToMain goes through it: the Skip button, the ad tap, the end of the countdown, onWelcome and the area/currency event. If toMain finds the splash not in the foreground, it records that a hand-off is pending along with the AdImage, which is null on non-ad paths, and returns. onResume then replays toMain with the stored AdImage. I put the deferral before the data checks rather than after. The checks read stored settings that may still change, so running them again at resume time is more honest than trusting a result from earlier. If they fail on replay, the splash simply stays, exactly as a failed toMain behaves today.

The event handlers without a thread mode run on the poster's thread, and the service probably posts from a worker thread. That means toMain can run off the main thread while onResume runs on it. A plain flag leaves a window: the worker reads "not in foreground", onResume sets the flag and finds nothing pending, then the worker records the pending hand-off, which is then lost until the next resume. To close that window, the foreground flag and the pending hand-off are read and written together under one small lock object. onResume takes the pending state out under the lock and calls toMain outside it, so startToMain never runs while the lock is held. The flag is also volatile because the handler reads it without the lock.

For the countdown I considered leaving the message chain alone and letting it keep ticking in the background while only blocking the final toMain. That would let the ad time expire unseen, which defeats the point of showing the ad. Instead, the count currently on screen is tracked in a remainingTime field. It is -1 when no countdown is in progress. onPause zeroes currentTime, which is the same invalidation the Skip button already relies on, removes queued start_what messages, and leaves remainingTime as it was. onResume restarts the chain from remainingTime. As a second line of defence, the handler itself stores the count and stops if a tick arrives while not in the foreground. That covers a first tick posted from a worker thread just as the activity pauses.

The handler and onWelcome currently build the same message by hand twice. I am folding that into one scheduling helper that stamps currentTime and sends with a given delay. I am also adding a start helper that records remainingTime before posting, so a pause that removes the very first message still knows what to resume from. A cancel helper zeroes currentTime, clears remainingTime and removes queued messages. Skip and the ad tap use it where they previously only zeroed currentTime. Clearing remainingTime there matters: otherwise a later onResume could revive a countdown the user already dismissed. The handler also sets remainingTime to -1 before its own final toMain, for the same reason.

Here is one example with adTime 5 and the ad loaded. Today, if the user leaves while the label reads "Skip(3)", messages keep arriving at one-second intervals. About three seconds later toMain fires in the background, and the user comes back to the main screen having missed the ad. With the change, onPause drops the queued tick and remainingTime stays 3. On return, the first message is sent with no delay, so "Skip(3)" appears at once, followed by 2, 1 and 0 a second apart, and then the hand-off. The user gets back the full visible count, at the cost of at most one extra partial second.

Here is a second example with adTime 0, where StartToMainEvent arrives after ShowImgPicEvent has already completed while the app is backgrounded. Today onWelcome takes the else branch and toMain runs immediately. Now toMain records a pending hand-off with a null AdImage, and onResume performs it when the user returns.

There are edge cases around startup. isForeground starts false, so a hand-off triggered between onCreate and the first onResume is deferred by a few frames and then carried out. That is harmless. The countdown can also be started while backgrounded, since onWelcome may run from a worker thread after the user has left. The start helper still posts, the handler sees that the splash is not in the foreground, stores the full count and returns, and onResume starts it properly. finish() itself triggers onPause. By then remainingTime is already -1 and nothing is pending, so the pause does nothing harmful.

onDestroy should also drop every queued message and callback from the handler. The finishing and destroyed guard already ignores late ticks, but there is no reason to keep them queued and holding the activity. The existing comments need small corrections. The Skip comment described zeroing currentTime. The onWelcome comment about the first message being sent without delay now belongs with the start helper. The header comment should mention the background behaviour, and toMain's javadoc should mention the deferral.

Dialogs are deliberately out of scope. AlertDialogs do not pause the activity, so a language or area picker on screen neither freezes the countdown nor defers navigation, the same as today.

A test should pin down the following. Pausing at count n and resuming restarts the display at n, and nothing navigates in between. A toMain triggered while paused produces exactly one startToMain after resume, with the same AdImage. Skip followed by a pause and resume does not restart the countdown. A first tick that arrives while paused is converted into a stored count rather than shown.

Nothing visible to subclasses changes. startToMain keeps its signature and still receives null or the tapped AdImage. It is only the timing that moves, from "whenever the condition is met" to "the first moment the splash is in the foreground after the condition is met".

@@ -6,6 +6,9 @@
  * language and area pickers and the retry dialog. onWelcome proceeds only when both flags hold: it
  * either runs a Skip countdown from the app's adTime or calls toMain, which checks stored data
  * before handing off to the subclass's startToMain and finishing.
+ *
+ * While the splash is not in the foreground the countdown is frozen at the number on screen and
+ * any hand-off to the main screen is held back; both continue from onResume.
  */
 package com.elreto.ui.start;
 
@@ -92,19 +95,22 @@
                 if ((long) msg.obj != currentTime)
                     return;
                 int time = msg.arg1;
+                // A tick that arrives while the splash is in the background does not advance the
+                // count. It is stored so that onResume can pick up from the same number.
+                if (!isForeground) {
+                    remainingTime = time;
+                    return;
+                }
+                remainingTime = time;
 
                 startTv.setText(LanguageDaoUtils.getStrByFlag(ABLEStartActivityV3.this ,"Skip" ) + "(" + time + ")");
                 startTv.setVisibility(View.VISIBLE);
                 ///一秒后再次发送倒计时消息
 
                 if (time > 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = start_what;
-                    message.arg1 = time - 1;
-                    currentTime = SystemClock.currentThreadTimeMillis();//获得当前线程的时间
-                    message.obj = currentTime;
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick(time - 1, 1000);
                 } else {
+                    remainingTime = -1;
                     toMain();
                 }
             }
@@ -120,6 +126,27 @@
      */
     private int currentShowPicIndex = 0;
     private long currentTime;
+    /**
+     * Count currently shown on the Skip label, or -1 when no countdown is in progress. It is kept
+     * across onPause so that onResume can continue the countdown from the same number.
+     */
+    private volatile int remainingTime = -1;
+    /**
+     * True between onResume and onPause. Written under navigationLock, read by the handler
+     * without it.
+     */
+    private volatile boolean isForeground = false;
+    /**
+     * Set when toMain is reached while the splash is in the background; onResume then performs
+     * the hand-off with pendingAdImage. Both are guarded by navigationLock.
+     */
+    private boolean pendingToMain = false;
+    private LogoBeanV5.AdImage pendingAdImage;
+    /**
+     * Event handlers may call toMain from a worker thread, so the foreground flag and the pending
+     * hand-off are changed together under this lock.
+     */
+    private final Object navigationLock = new Object();
 
 
     @Override
@@ -187,8 +214,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean runPending;
+        LogoBeanV5.AdImage adImage;
+        synchronized (navigationLock) {
+            isForeground = true;
+            runPending = pendingToMain;
+            adImage = pendingAdImage;
+            pendingToMain = false;
+            pendingAdImage = null;
+        }
+        // A hand-off that fell due in the background runs now; the data checks in toMain are
+        // repeated at this point.
+        if (runPending) {
+            toMain(adImage);
+            return;
+        }
+        // Continue a frozen countdown from the number that was on screen.
+        if (remainingTime >= 0) {
+            scheduleTick(remainingTime, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (navigationLock) {
+            isForeground = false;
+        }
+        // Drops queued ticks without touching remainingTime, so the countdown is frozen rather
+        // than cancelled.
+        currentTime = 0;
+        handler.removeMessages(start_what);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         try {
             // Glide rejects a destroyed or finishing activity, so in that case the image clear is
@@ -222,9 +286,9 @@
 
     @Override
     public void onClick(View v) {
-        // Skip button: zeroing currentTime invalidates pending countdown messages before leaving.
+        // Skip button: the countdown is cancelled, not frozen, so onResume cannot revive it.
         if (v.getId() == R.id.start_tv) {
-            currentTime = 0;
+            cancelCountdown();
             toMain();
         } else if (v.getId() == R.id.img_bg) {
             // Ad taps count only while the countdown label is visible, that is, once the countdown
@@ -240,7 +304,7 @@
                 case "URL":
                 case "PDETAIL":
                 case "PLIST":
-                    currentTime = 0;
+                    cancelCountdown();
                     toMain(adImage);
                     break;
                 default:
@@ -252,9 +316,17 @@
 
     /**
      * Each check returns without leaving if area settings, language data, app info or the Me
-     * module are missing. The splash then stays open.
+     * module are missing. The splash then stays open. Reached while the splash is in the
+     * background, it only records the hand-off, which onResume performs later.
      */
     private void toMain(LogoBeanV5.AdImage adImage) {
+        synchronized (navigationLock) {
+            if (!isForeground) {
+                pendingToMain = true;
+                pendingAdImage = adImage;
+                return;
+            }
+        }
         //1,首先检查数据
         AppAreaUtils appAreaUtils = new AppAreaUtils();
         if (!appAreaUtils.hasSetting(this)) {
@@ -284,6 +356,39 @@
         toMain(null);
     }
 
+    /**
+     * Starts the countdown at time. The first message is sent without delay, so the label appears
+     * at once with the full count. remainingTime is set first, so a pause that removes this very
+     * message still knows where to resume.
+     */
+    private void startCountdown(int time) {
+        remainingTime = time;
+        scheduleTick(time, 0);
+    }
+
+    /**
+     * Posts one countdown message for time after delay milliseconds and stamps currentTime, so any
+     * older message is treated as stale.
+     */
+    private void scheduleTick(int time, long delay) {
+        Message message = handler.obtainMessage();
+        message.what = start_what;
+        message.arg1 = time;
+        currentTime = SystemClock.currentThreadTimeMillis();//获得当前线程的时间
+        message.obj = currentTime;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Stops the countdown for good: queued messages are invalidated and removed, and nothing is
+     * left for onResume to continue.
+     */
+    private void cancelCountdown() {
+        currentTime = 0;
+        remainingTime = -1;
+        handler.removeMessages(start_what);
+    }
+
     private void onWelcome() {
         // Both startup conditions must hold. Every path that sets either flag calls this method,
         // so the call that completes the pair is the one that proceeds.
@@ -295,15 +400,10 @@
         }
         // The countdown runs only when adTime is above zero and the ad image actually loaded;
         // otherwise the user goes straight on.
+        // Started in the background, the countdown is frozen by the handler at its full count and
+        // begins once onResume runs.
         if (time > 0 && showAdTime) {
-            Message message = handler.obtainMessage();
-            message.what = start_what;
-            message.arg1 = time;
-            currentTime = SystemClock.currentThreadTimeMillis();//获得当前线程的时间
-            message.obj = currentTime;
-            // The first message is sent without delay, so the label appears at once with the full
-            // count.
-            handler.sendMessage(message);
+            startCountdown(time);
         } else {
             toMain();
         }
